The IM event test spends most of its time asleep. Each event the stand-in server pushes costs a fixed 300 ms before the test looks at the result, so the two events cost at least 600 ms even when the app reacts at once. The pause is also a guess: if the socket thread needs longer, the test fails although the app is correct.

The test should move on as soon as the app has reacted to an event, tolerate a slow machine, and say clearly whether an event was undelivered or ignored. Every present check must remain, including that one refresh event causes only one refresh.

The slow part is `serverSends`. It calls `im.send("2001", json)` until the result is no longer 0, sleeping 50 ms between attempts for up to 5 seconds. It then sleeps 300 ms and calls `StandIn.idle()` once. Both event types go through this helper, so one test run contains at least 600 ms of unconditional sleep, on top of any time spent waiting for the connection.

The sleep exists because `send` reports delivery, not handling. A non-zero return says the event has gone out, but the app's socket thread still has to receive it and post work to the main looper. The present code knows no signal for that moment, so it guesses an upper bound. The guess wastes time when the app is fast and is too short when the app is slow.

Lowering 300 to a smaller number would only trade run time for flakiness. What the test needs is a condition to wait on, and each call has one at hand: the first event fills `refreshed`, and the second makes a fragment tagged `OfflineDialog` appear with a dialog. I therefore let the caller of `serverSends` pass a `handled` lambda, and poll it every 10 ms with `StandIn.idle()` run before each look. The looper has to run inside the loop, because the broadcast and the dialog probably both depend on main-thread work that is posted only after the socket thread has read the event.

The delivery wait and the handling wait have the same shape, so both go through one small helper, `waitUntil`. It checks its condition before it sleeps, so a condition that already holds costs no sleep at all. The limit stays at 5000 ms, but it now applies to each of the two waits separately. The retry interval for `send` drops from 50 ms to 10 ms, which shortens the wait for the app's connection a little. A repeated `send` is harmless as long as it returns 0, since that means nothing was delivered.

Take the event with `ContentType` 103 and suppose the app needs 20 ms after delivery. Today the test still sleeps 300 ms before `refreshed` is compared with `listOf("p1")`. With polling, the loop finds the list filled after two or three sleeps of 10 ms and goes straight to the same comparison. Now suppose the app needs 350 ms. Today the single `StandIn.idle()` probably runs too early, and `assertEquals` sees an empty list. With polling, the loop simply continues until the list has an entry.

The event with `ContentType` 221 shows the slow case more harshly. If the dialog is not there after 300 ms, `findFragmentByTag` returns null and the cast to the non-null `DialogFragment` throws a `NullPointerException`, which says nothing about the cause. In the polling condition a missing fragment is a normal intermediate state, so the lookup casts to `DialogFragment?` and the condition is `offline()?.dialog != null`. The later lines then read the dialog through the same lookup.

The conditions are deliberately weaker than the assertions. The first waits for `refreshed.isNotEmpty()`, not for equality with the expected list. If the app rebroadcast the event with a wrong `projectId`, say `p2`, the wait would end at once and `assertEquals` would report the actual value. Waiting for the exact list would burn 5 seconds and hide that value behind a general failure.

Leaving early does weaken one thing: the 300 ms sleep also gave a duplicate refresh time to show up before the comparison. To keep that coverage, I compare `refreshed` with `listOf("p1")` a second time, once the offline dialog is open. Both events probably travel over the same connection in order, so a second rebroadcast of the first event should have arrived by then. The repeated comparison also pins down that the forced-offline event does not itself trigger a refresh.

Failures change too. Today, if `send` returns 0 for the full 5 seconds, the helper carries on silently and the test fails later on the missing effect. I assert on both waits, with a message containing the event's JSON, so an undelivered event and an unhandled one read differently. A broken app now takes up to 5 seconds longer to fail, which I accept because it only affects runs that fail anyway. One point still has to be checked: `StandIn.idle()` is now called repeatedly, so it should be cheap when the looper has nothing to do. The opening comment describes the old wait and needs to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that events pushed by the IM server reach the app: a stage refresh is rebroadcast
  * locally, and a forced-offline event ends the session. serverSends waits until ImStandIn can
- * deliver to user 2001, then lets the socket thread and the main looper run. The test registers a
- * local receiver for refresh_stage and sends the two event types. It then follows the offline
- * dialog's confirm button to the cleared token and the started login screen.
+ * deliver to user 2001, then runs the main looper until the app has reacted to the event, so no
+ * time is spent on fixed pauses. The test registers a local receiver for refresh_stage and sends
+ * the two event types. It then follows the offline dialog's confirm button to the cleared token
+ * and the started login screen.
  */
 package com.sysator.cicada.im_websocket
 
@@ -35,20 +36,38 @@
 class ImEventsTest {
     private val im = ImStandIn.instance
 
+    /** How long one wait may last before the test fails, and the pause between two looks. */
+    private val timeoutMs = 5000L
+    private val pollMs = 10L
+
     @Before
     fun setUp() {
         StandIn.start()
     }
 
-    /** The IM server sends an event to the signed-in user (once the app's connection has said who it is). */
-    private fun serverSends(json: String) {
-        val deadline = System.currentTimeMillis() + 5000
-        // A return of 0 means nothing was delivered yet, so the send is retried every 50 ms for up
-        // to 5 s.
-        while (im.send("2001", json) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Gives the app's socket thread time to receive the event before the main looper runs.
-        Thread.sleep(300)
-        StandIn.idle()
+    /** Looks at the condition until it holds; returns false if it still does not after timeoutMs. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pollMs)
+        }
+        return true
+    }
+
+    /**
+     * The IM server sends an event to the signed-in user (once the app's connection has said who it
+     * is). Returns as soon as handled sees the app's reaction.
+     */
+    private fun serverSends(json: String, handled: () -> Boolean) {
+        // A return of 0 means nothing was delivered yet, so the send is retried.
+        assertTrue("not delivered: $json", waitUntil { im.send("2001", json) != 0 })
+        // The socket thread receives the event at its own pace, so the main looper runs before
+        // each look.
+        assertTrue("not handled: $json", waitUntil {
+            StandIn.idle()
+            handled()
+        })
     }
 
     @Test
@@ -62,14 +81,16 @@
             override fun onReceive(c: Context, i: Intent) { refreshed += i.getStringExtra("projectId") }
         }, IntentFilter("refresh_stage"))
 
-        serverSends("""{"ContentType":103,"MsgID":"m1","target_id":"p1","ClientType":"1"}""")
+        serverSends("""{"ContentType":103,"MsgID":"m1","target_id":"p1","ClientType":"1"}""") { refreshed.isNotEmpty() }
         // ContentType 103 is rebroadcast as refresh_stage, with target_id as the projectId extra.
         assertEquals(listOf("p1"), refreshed)
 
         // ContentType 221, aimed at the user's own id, opens the offline dialog.
-        serverSends("""{"ContentType":221,"MsgID":"m2","target_id":"2001","ClientType":"1"}""")
-        val dialog = main.supportFragmentManager.findFragmentByTag("OfflineDialog") as DialogFragment
-        val d = dialog.dialog!!
+        val offline = { main.supportFragmentManager.findFragmentByTag("OfflineDialog") as DialogFragment? }
+        serverSends("""{"ContentType":221,"MsgID":"m2","target_id":"2001","ClientType":"1"}""") { offline()?.dialog != null }
+        // Still one refresh: the first event was not rebroadcast twice, and this one is no refresh.
+        assertEquals(listOf("p1"), refreshed)
+        val d = offline()!!.dialog!!
         assertEquals("下线通知", d.findViewById<TextView>(R.id.txt_title).text.toString())
         d.findViewById<TextView>(R.id.txt_positive).performClick()
         StandIn.idle()
